A tag id can be stored for only one TIFF directory at a time. Storing it for a second directory silently takes it out of the first, so that directory is later written without it. The same id may legitimately occur in several directories with different values, so this loses metadata. Storing a tag for a given directory should leave other directories alone, and asking for all tags should return every one. When no directory is named, reading and updating should both use the tag's default directory if it is stored there. Tags held by a single directory must behave as they do now.

The store is a `Dictionary<Integer, TagDictionary.TagEntry>` whose key is the bare tag id, while the directory a tag belongs to (the comments call it an image) is only a field on the entry. The structure therefore has exactly one slot per id across the whole file. TIFF does not work that way: an id is unique within a directory, not across all of them.

The damage happens in `add`. It builds a fresh `TagEntry`, gives it the requested index and calls `monitor.set_Item(value.getTag(), entry)`. Whatever sat under that id is replaced, whichever directory it was stored for. Nothing compares the old index with the new one, and nothing signals that a value from another directory has just gone.

This matters because the TIFF writer builds on this class. It stores lists with explicit indexes 1 and 2, and later asks for the tags of 0, 1 and 2 separately. If a list stored for 1 holds an id that 0 also has, the list returned for 0 comes back short, and the writer has no means of noticing.

Take id 282 stored as 72/1 for index 0, then as 300/1 for index 1. Under the present lines the second call overwrites the slot with an entry of index 1. `getTags(0)` then skips it, because `tagEntry.getIndex() != index` holds, and returns nothing for 282. `getTags(1)` returns 300/1, and 72/1 is lost. With the new lines `find` looks for 282 at index 1, finds none, and a second entry is created alongside the first. `getTags(0)` gives 72/1 and `getTags(1)` gives 300/1.

One obvious remedy is a key that combines id and index. I decide against it because much of the class asks by id alone: `getTag(int tag)` has no index, and the writer checks `hasTag` with nothing but an id. Those questions would then need either a scan of all values or a guess at which indexes exist. It would also change the keys the dictionary is built on, and possibly the order in which values come out.

So I keep the id as the key and let an entry point to the next entry with the same id in another directory. In the usual case the chain has one element and the dictionary holds the same keys as today, so a `containsKey` test by id answers as before. It also needs no collection call beyond those the class already makes. The chain can hardly grow long, since it has at most one element per directory.

Once two directories can hold an id, a read without an index needs a rule. Today the last write wins, simply because it is the only survivor. That is a poor rule to carry over: `getRational(282)` would depend on the order in which the directories were filled. The existing code already has a notion of where a tag belongs, namely the group from `TagRegistry`, or 0 when the registry does not know the id. I use that as the preferred directory.

In the 282 example this is a visible difference. Today a read by id yields 300/1, the value stored last. Afterwards it yields 72/1, provided the registry places 282 in directory 0 or does not know it, which is probably so for a resolution tag but depends on the registry. I think that is the right answer, since a caller asking for the resolution without naming a directory means the main one.

If the default directory does not hold the tag, the read falls back to the head of the chain, which is the directory added most recently. With only one entry that is simply the entry there is. Suppose an id unknown to the registry is stored only for index 2: its default is 0, `find` returns null for 0, and the fallback gives the entry at 2. The present `getTag` returns that same value.

Writing with -1 has to follow the same rule, otherwise a setter could update one directory while the getter reads another. Today -1 means the index of the existing entry, then the registry group, then 0. The new `add` takes the index of the preferred entry if there is one, and the default index otherwise. For the unknown id held only at 2, both versions settle on index 2. The writer's resolution setters pass -1, so they keep updating a lone entry where it sits.

Replacing a tag in a directory that already has it must not produce a second entry there. `add` therefore searches for the exact pair first and, on a match, only sets the new value. When there is no match, the new entry links to the current head and takes its place under the same key. With an empty slot there is nothing to link, and the outcome is one entry with the given index, as now.

`getTags` has to walk the chain, or the extra entries would be stored and never returned. The filter keeps its meaning: -1 accepts everything, any other index must match. For an id held twice, `getTags(-1)` now returns two values, with the more recently added directory first. Feeding that combined list back with -1 still keeps just one of them, because the values carry no index and the second one resolves to the entry the first has just created. That is a limit of the call itself, and I leave it alone.

One consequence deserves to be plain: an explicit index no longer works as a move. Code that first lets a tag settle in its default directory and then stores the same id for index 2 ends up with both, where it used to keep only the latter. This is what leaving other directories alone means, but any caller relying on the move still has to be checked for. I say so in the comment on `setTags`, and the comments on the field and on `getTag` need to reflect the new arrangement too.

Tests should pin down the 282 case through `getTags(0)`, `getTags(1)` and `getTags(-1)`, and repeat it with the two stores swapped to show that the read by id does not depend on order. A second store for the same directory should leave one entry with the newer value. A write with -1 should change what the read by id returns and leave the other directory's value untouched. Finally, an id held only outside its default directory should still be read, and updated with -1, where it is.

@@ -17,7 +17,7 @@
 public class TagDictionary
 {
 	/** 
-	 Contains the tags by tag-id.
+	 Contains the tags by tag-id; entries of the same tag-id for other images are chained.
 	*/
 	private final Dictionary<Integer, TagDictionary.TagEntry> tags = new Dictionary<Integer, TagEntry>();
 
@@ -48,14 +48,14 @@
 			while (iterator.hasNext())
 			{
 				TagDictionary.TagEntry tagEntry = (TagDictionary.TagEntry)iterator.next();
-				if (index != -1)
+				while (tagEntry != null)
 				{
-					if (tagEntry.getIndex() != index)
+					if (index == -1 || tagEntry.getIndex() == index)
 					{
-						continue;
+						list.addItem(tagEntry.getValue());
 					}
+					tagEntry = tagEntry.getNext();
 				}
-				list.addItem(tagEntry.getValue());
 			}
 		}
 		finally
@@ -70,6 +70,7 @@
 
 	/** 
 	 Stores a list of tags; an index of -1 removes all existing tags first.
+	 With any other index, tags stored for other images are left untouched.
 	 
 	 @param index The index of the desired image.
 	 @param tags The list of tags.
@@ -183,14 +184,16 @@
 	 Reads any tag.
 	 
 	 @param tag The tag-id to locate.
-	 @return A value describing the current TIFF data.
+	 @return A value describing the current TIFF data. If several images hold the tag,
+	 the image it belongs to by default is preferred.
 	*/
 	protected final TiffDataType2 getTag(int tag)
 	{
 		TiffDataType2 value = null;
-		if (tags.containsKey(tag))
-		{
-			value = tags.get_Item(tag).getValue();
+		TagEntry entry = TagEntry.findPreferred(tags, tag);
+		if (entry != null)
+		{
+			value = entry.getValue();
 		}
 		
 		return value;
@@ -226,6 +229,20 @@
 			this.value = value;
 		}
 
+		/** 
+		 The entry of the same tag-id for another image, or null.
+		*/
+		private TagEntry next;
+
+		public final TagEntry getNext()
+		{
+			return next;
+		}
+		private void setNext(TagEntry value)
+		{
+			next = value;
+		}
+
 		public final Object getValueObject()
 		{
 			Object result = null;
@@ -237,6 +254,41 @@
 			return result;
 		}
 
+		/** 
+		 Gets the index of the image a tag belongs to by default.
+		*/
+		private static int getDefaultIndex(int tag)
+		{
+			return TagRegistry.getInstance().containsKey(tag) ? TagRegistry.getInstance().getGroup(tag) : 0;
+		}
+
+		/** 
+		 Finds the entry of a tag for exactly one image, or null.
+		*/
+		private static TagEntry find(Dictionary<Integer, TagEntry> monitor, int tag, int index)
+		{
+			TagEntry entry = monitor.containsKey(tag) ? monitor.get_Item(tag) : null;
+			while (entry != null && entry.getIndex() != index)
+			{
+				entry = entry.getNext();
+			}
+			return entry;
+		}
+
+		/** 
+		 Finds the entry to use when no image is given: the one of the default image,
+		 otherwise the one of the image added last, or null if the tag is missing.
+		*/
+		public static TagEntry findPreferred(Dictionary<Integer, TagEntry> monitor, int tag)
+		{
+			TagEntry entry = find(monitor, tag, getDefaultIndex(tag));
+			if (entry == null && monitor.containsKey(tag))
+			{
+				entry = monitor.get_Item(tag);
+			}
+			return entry;
+		}
+
 		public static void add(Dictionary<Integer, TagEntry> monitor, TiffDataType2 value, int index)
 		{
 			if (value == null)
@@ -248,24 +300,22 @@
 
 			if (index == -1)
 			{
+				TagEntry preferred = findPreferred(monitor, tag);
+				index = preferred != null ? preferred.getIndex() : getDefaultIndex(tag);
+			}
+
+			TagEntry entry = find(monitor, tag, index);
+			if (entry == null)
+			{
+				entry = new TagEntry();
+				entry.setIndex(index);
 				if (monitor.containsKey(tag))
 				{
-					index = monitor.get_Item(tag).getIndex();
+					entry.setNext(monitor.get_Item(tag));
 				}
-				else if (TagRegistry.getInstance().containsKey(tag))
-				{
-					index = TagRegistry.getInstance().getGroup(tag);
-				}
-				else
-				{
-					index = 0;
-				}
-			}
-
-			TagEntry entry = new TagEntry();
+				monitor.set_Item(tag, entry);
+			}
 			entry.setValue(value);
-			entry.setIndex(index);
-			monitor.set_Item(value.getTag(), entry);
 		}
 
 		/**
